The prelims screen has back and forward menu items, but the About test only ever presses back. It checks that forward becomes enabled after going back and never presses it. Nothing shows that forward returns to the guide, that the buttons swap again afterwards, or that the history survives a round trip. The start states are also unchecked: forward is never checked on the first load or on the start page alone, and a second prelims screen opened from About is never checked. I want the prelims case to cover both directions and these starting states, so a regression in forward navigation or in button enabling gets caught.

The prelims part of the test opens the prelims screen from the dictionary's menu and checks that the first load is the table of contents. It reads the back menu item out of the activity through the `field` helper, which probably fetches a private member by name, and asserts it is disabled. It then pushes two history entries onto the shadow web view and reports a page load to the client. It asserts back is enabled, selects `R.id.back_button`, reports another load, and asserts the URL is the table of contents, back is disabled and forward is enabled. After that it moves on to the lookup link.

So the forward item is read exactly once, and only to see that it lit up. Its own action is never taken. If selecting forward did nothing, went to the wrong place, or left the buttons in the wrong state, this test would still pass. The same holds for the beginning of the history: the test never checks forward before any navigation, so an activity that enabled forward on its first load would go unnoticed.

The fix is to extend the existing scenario rather than write a parallel test. The setup is the same: a dictionary launched French to English, the prelims opened from its menu, and history pushed by hand. Repeating it in a second method would duplicate twenty lines and make the two drift apart. The lookup link that follows reads the guide asset directly, not the web view's current page, so stepping back and forth before it does not change what it hands back.

Two small helpers keep the scenario readable. The test now has to check the pair of button states seven times. Writing `((MenuItem) field(prelims, "forwardButton")).isEnabled()` each time would bury the intent. One helper takes the expected back and forward states and asserts both, each with a short message so a failure says which button was wrong. It uses `assertEquals` on booleans, which resolves to the `Object` overload through boxing, since no boolean overload applies. That comparison is as strict as the `assertTrue` and `assertFalse` calls it replaces. The second helper selects a menu item on the prelims and then reports the load to the web view client with the web view's current URL. That is the pair of steps the test already performs by hand for back. I declare the button helper `throws Exception` because `field` is used only inside methods that declare it, and I do not want to assume it throws nothing checked.

A constant for the guide URL sits beside the table of contents constant. The guide address is now pushed once and compared against after going forward. Spelling the full asset URL twice invites a typo that would make the forward assertion compare against a page that was never pushed. The existing constant's comment stays true, since the table of contents is still the first load and is still where back leads.

I also split the two pushes. Today both entries go in before any load is reported, so the state with only the start page in history is never observed. With one entry pushed and its load reported, the web view has nothing behind it and nothing ahead. Both buttons must be disabled, and the test pins that. Pushing the guide and reporting again should give back enabled and forward disabled. The old code asserted only the first half of that.

Walking through the new sequence with its values, the history holds the table of contents and the guide, and the guide is current. Under the present lines, back is true and forward is never looked at. Under the new lines, the helper expects back true and forward false, and the URL must equal the guide constant. After `R.id.back_button` the URL is the table of contents, with back false and forward true, which is the same as the present asserts. Selecting `R.id.forward_button` and reporting the load should return the URL to the guide, with back true and forward false. One more back returns to the table of contents with back false and forward true. That last step shows that going forward did not drop the entry behind it.

This relies on the shadow web view tracking a position in its history rather than only discarding entries on back. The existing assertion that forward is enabled after going back already depends on that, so the forward step asks nothing new of Robolectric. It does rely on the forward menu item having the ID `R.id.forward_button`, matching `R.id.back_button` and the `forwardButton` field. That is probably how the menu is defined, but it still has to be checked against the menu resource before this runs.

The second route opens prelims again through About. It currently goes straight from `follow` to navigating the dictionary and following the lookup link. A fresh prelims screen there should behave exactly like the first one did on arrival: the table of contents as the last loaded URL and both buttons disabled. Without this check, a prelims activity that somehow carried state over from the earlier instance would still pass. After this point the dictionary is navigated to cat, the link is followed, and the handing back is unchanged.

The `back` local goes away because the helper reads the field itself. The first disabled check becomes part of a both-disabled check, so no assertion is weakened. The comment about two history entries making the guide current is rewritten, since the entries are now pushed one at a time and the forward step follows. The file's header comment says the prelims test feeds the client its page loads and history entries by hand. I extend it to say that the test also steps back and forward through them.

Nothing outside the prelims test changes. The About list test, the newsletter test with WebStandIn, and the support and legal test keep their code and expectations, and no production class is touched.

@@ -2,7 +2,8 @@
  * Opens the About screen from the dictionary's options menu and checks each row: its title, the
  * intent it starts, or the screen built from that intent. The newsletter test runs against
  * WebStandIn and reads back the addresses it received. The prelims test feeds the web view client
- * its page loads and history entries by hand. It then follows the guide's lookup link and checks
+ * its page loads and history entries by hand and steps back and forward through them, checking
+ * which of the two menu items is enabled at each page. It then follows the guide's lookup link and checks
  * the word the dictionary shows once results are handed back.
  */
 package com.obbelor.android.dictionary;
@@ -55,6 +56,11 @@
 	 * Start page of the prelims, expected as the first load and again after going back.
 	 */
 	private static final String TABLE_OF_CONTENTS = "file:///android_asset/collinsRobertPrelims/tableofcontents.xhtml";
+
+	/**
+	 * Guide page of the prelims, pushed after the start page and expected again after going forward.
+	 */
+	private static final String GUIDE = "file:///android_asset/collinsRobertPrelims/guide.xhtml";
 
 	/**
 	 * Selects the About menu item and returns the About activity that follow yields for the
@@ -145,6 +151,22 @@
 		assertTrue(prelims.isFinishing());
 	}
 
+	/** Checks whether the prelims' back and forward menu items are enabled. */
+	private static void assertButtons(ULPrelimsActivity prelims, boolean back, boolean forward) throws Exception {
+		assertEquals("back", back, ((MenuItem) field(prelims, "backButton")).isEnabled());
+		assertEquals("forward", forward, ((MenuItem) field(prelims, "forwardButton")).isEnabled());
+	}
+
+	/**
+	 * Selects the prelims' menu item with the given ID, then reports the resulting page load to the
+	 * web view client as the web view would once the page had loaded.
+	 */
+	private static void choose(ULPrelimsActivity prelims, int itemID) {
+		WebView webView = (WebView) prelims.findViewById(R.id.prelims_web_view);
+		prelims.onOptionsItemSelected(new RoboMenuItem(itemID));
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+	}
+
 	@Test
 	public void prelimsFollowTheirPageHistoryAndLookUpLinkedWords() throws Exception {
 		// Starts French to English, so the later English to French label shows that the link set
@@ -157,21 +179,31 @@
 		// The table of contents links to the guide, so the guide visit pushed below is a reachable
 		// page.
 		assertTrue(new Scanner(prelims.getAssets().open("collinsRobertPrelims/tableofcontents.xhtml")).findWithinHorizon("guide.xhtml", 0) != null);
-		MenuItem back = (MenuItem) field(prelims, "backButton");
-		assertFalse(back.isEnabled());
+		assertButtons(prelims, false, false);
 		// Robolectric's web view loads nothing: record the pages as visited and report each load.
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// Two history entries make the guide current, so onPageFinished must enable back; going
-		// back then enables forward instead.
+		// The start page alone leaves nothing to go back or forward to, even once its load is
+		// reported.
 		shadowOf(webView).pushEntryToHistory(TABLE_OF_CONTENTS);
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/collinsRobertPrelims/guide.xhtml");
 		client.onPageFinished(webView, webView.getUrl());
-		assertTrue(back.isEnabled());
-		prelims.onOptionsItemSelected(new RoboMenuItem(R.id.back_button));
+		assertButtons(prelims, false, false);
+		// A second history entry makes the guide current, so onPageFinished must enable back but
+		// not forward.
+		shadowOf(webView).pushEntryToHistory(GUIDE);
 		client.onPageFinished(webView, webView.getUrl());
+		assertEquals(GUIDE, webView.getUrl());
+		assertButtons(prelims, true, false);
+		// Going back enables forward instead; going forward returns to the guide and swaps them
+		// again, and a second back shows the history survived the round trip.
+		choose(prelims, R.id.back_button);
 		assertEquals(TABLE_OF_CONTENTS, webView.getUrl());
-		assertFalse(back.isEnabled());
-		assertTrue(((MenuItem) field(prelims, "forwardButton")).isEnabled());
+		assertButtons(prelims, false, true);
+		choose(prelims, R.id.forward_button);
+		assertEquals(GUIDE, webView.getUrl());
+		assertButtons(prelims, true, false);
+		choose(prelims, R.id.back_button);
+		assertEquals(TABLE_OF_CONTENTS, webView.getUrl());
+		assertButtons(prelims, false, true);
 
 		followLookupLink(prelims);
 		// The result handed back sets English to French and the search text house, both taken from
@@ -185,6 +217,10 @@
 		ULAboutActivity about = openAbout(dictionary);
 		click(about, R.string.prelims_title);
 		prelims = follow(about, ULPrelimsActivity.class);
+		// A prelims screen opened afresh starts at the table of contents with no history to step
+		// through.
+		assertEquals(TABLE_OF_CONTENTS, shadowOf((WebView) prelims.findViewById(R.id.prelims_web_view)).getLastLoadedUrl());
+		assertButtons(prelims, false, false);
 		dictionary.navigateToWord("cat");
 		settle();
 		followLookupLink(prelims);
